Getting hold of `DownloadService` constructs a complete `OkHttpClient` immediately, even if the app never downloads anything. The same happens when the service is already in the shared service map, and that client is then thrown away. `AccountApiService` does not have this problem, because its client is only created by the first request. Downloads should behave the same way: no client at injection, one client created by the first download request, and that same client used for every later one. The download client's 10 second connect timeout and its plain configuration must stay as they are.

The trouble sits in `provideDownloadService`. It passes `OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).build()` as an ordinary argument to `provideRetrofitServiceNoLazy`. Kotlin evaluates arguments before the call, so the client exists before that helper has executed a single statement. The helper's own comment admits this: the client is built even when a cached service is returned.

This matters because building an `OkHttpClient` is not a trivial allocation. With the default connection specs, the constructor sets up the platform trust manager and an SSL socket factory, and the client also gets its own connection pool and dispatcher. Injection probably often happens while a screen or a view model is being created, and that is a poor moment for work that may never be needed.

The account service already avoids this. `provideUserApiService` receives a `dagger.Lazy<Call.Factory>`, and `provideRetrofitService` only calls `get()` inside the `callFactory` lambda, which Retrofit invokes when it creates a call. So the module already has the right pattern, and the download path simply goes round it through a second helper that takes a finished `Call.Factory`.

Take an app run in which `DownloadService` is injected into some class but no download starts. Under the present lines, one `OkHttpClient` is built at injection and stays idle inside the Retrofit instance. Under the new lines, the count is zero: `provideDownloadService` creates a `lazy` value and a lambda that reads it, and nothing reads it until a request is made.

The second case is a `servicesMap` that already holds an entry under the `DownloadService` class name, a `#` and `Host.apiUrl`. Today `getOrPut` returns the stored service, but a new client has just been built for nothing and becomes garbage. Afterwards the unused `lazy` value is all that gets discarded. I expect this case to be rare, since the provider probably runs once per process, but the waste comes from the same cause and disappears with it.

The obvious shortcut has a trap. If I passed a lambda that calls the client builder directly, the helper would run that lambda for every request. Three downloads would then produce three clients, each with its own connection pool, so no connection could be reused between them. That would be worse than today, when three downloads share one client. The value therefore has to be memoised, which is why `provideDownloadService` holds it in `by lazy` and the lambda only returns `downloadCallFactory`.

For the helper's parameter I choose `() -> Call.Factory` over `dagger.Lazy<Call.Factory>`. I could create a `dagger.Lazy` by hand from a lambda, but readers expect that type to return the same instance on every `get()`, and a handmade one only does so if its author remembers to memoise. A plain function type makes no such promise, and a short comment at the `callFactory` line can state the requirement. The account provider then passes `{ okhttpCallFactory.get() }`, where Dagger still does the memoising.

I also considered a separate Hilt binding for the download client with its own qualifier. That would give me a real `dagger.Lazy`, but it would add a second `Call.Factory` to the object graph for the sake of a single consumer, and it would change the parameters of `provideDownloadService`. Keeping the value local to the provider is smaller and leaves the graph alone.

Once both callers supply the factory lazily, `provideRetrofitServiceNoLazy` has no caller and no purpose. Its body matches `provideRetrofitService` in the map key, the base URL, `ApiResponseAdapterFactory` and `ApiResponseConverterFactory`; the only difference is how the client arrives. It is private, so I can remove it without affecting other files. Leaving it in place would invite the next service to be wired up eagerly again.

Concurrency needs a moment's thought. Kotlin's `lazy` is synchronised by default, so if two downloads start together on different threads, one builds the client and the other waits for that same instance. `getOrPut` on a `ConcurrentHashMap` can run its builder twice in a race, but it returns whichever value was stored first. The losing service is never handed out, so its `lazy` value is never read and no extra client appears.

There is one shift that a caller could notice. The construction cost now falls on the thread that creates the first download call, and an exception thrown while building the client would surface on that request rather than at injection. `lazy` does not store a failure, so the next request would try again. This is how the account service already behaves, and I think it is the better place for both the cost and the error.

The configuration of the client does not change. The new `newDownloadCallFactory` sets the same 10 second connect timeout and adds no interceptors, monitor hooks or disk cache. The `Json` passed for downloads is still created from `Json.Default` with `ignoreUnknownKeys` switched on. I leave it eager, because it is a separate object from the client and is not what makes injection expensive.

The public providers keep their signatures. The Hilt factory for the account service calls `provideUserApiService` with `networkJson`, `okhttpCallFactory` and `servicesMap`, and that call stays valid with the same service coming back. Some comments do need attention: the account provider's remark about a `Lazy` being passed should describe the lambda, and the file header should state when a service's client is built, since that now holds for both services.

A test should pin down both halves, creation on demand and reuse. For reuse, two sequential downloads from a local test server should arrive over one connection, which would catch a lambda that builds a client each time; whether the `DownloadService` methods accept an absolute URL for this still has to be checked. A cheaper case puts a service in the map under the expected key and asserts that `provideDownloadService` returns that same instance. That no client exists after injection is harder to observe from outside, so I would confirm it with a breakpoint or a profiler.

@@ -2,6 +2,7 @@
  * Provides app-wide networking singletons through Hilt: a Coil image loader, a 10 MB disk cache
  * shared with a forced-cache manager, a lenient Json, and Retrofit services. Services are memoised
  * in one shared ConcurrentHashMap keyed by class name and base URL, so each pair is built once.
+ * Injecting a service never builds its OkHttp client; the client is obtained when a request is made.
  */
 package com.ld.acc.core.net.di
 
@@ -167,13 +168,13 @@
     okhttpCallFactory: dagger.Lazy<Call.Factory>,
     servicesMap: ConcurrentHashMap<String, Any>
   ): AccountApiService {
-    // Because a Lazy is passed, the OkHttp client and its Cache are first created on the first
-    // request, not when the service is injected.
+    // The lambda calls Lazy.get() only when a request is made, so injecting the service does not
+    // create the OkHttp client or its Cache. Dagger's Lazy returns the same client every time.
     return provideRetrofitService(
       serviceClass = AccountApiService::class.java,
       baseUrl = Host.apiUrl,
       networkJson = networkJson,
-      okhttpCallFactory = okhttpCallFactory,
+      okhttpCallFactory = { okhttpCallFactory.get() },
       servicesMap = servicesMap
     )
   }
@@ -183,31 +184,43 @@
   fun provideDownloadService(
     servicesMap: ConcurrentHashMap<String, Any>
   ): DownloadService {
-    // Downloads use a plain client with a 10 s connect timeout, so the interceptors, monitor hooks
-    // and disk cache above are skipped.
-    return provideRetrofitServiceNoLazy(
+    // The client is built by the first download request, not when the service is injected. It has to
+    // be held in a lazy value: the lambda below runs for every request, and all downloads should
+    // share one client and its connection pool.
+    val downloadCallFactory: Call.Factory by lazy { newDownloadCallFactory() }
+    return provideRetrofitService(
       serviceClass = DownloadService::class.java,
       baseUrl = Host.apiUrl,
       networkJson = Json(from = Json.Default) {
         ignoreUnknownKeys = true
       },
-      okhttpCallFactory = OkHttpClient.Builder().connectTimeout(
-        10L,
-        TimeUnit.SECONDS
-      ).build(),
+      okhttpCallFactory = { downloadCallFactory },
       servicesMap = servicesMap
     )
   }
 
   /**
+   * 创建下载专用的 OkHttpClient, 每次调用都会新建, 由调用方负责复用
+   */
+  private fun newDownloadCallFactory(): Call.Factory {
+    // Downloads use a plain client with a 10 s connect timeout, so the interceptors, monitor hooks
+    // and disk cache above are skipped.
+    return OkHttpClient.Builder()
+      .connectTimeout(10L, TimeUnit.SECONDS)
+      .build()
+  }
+
+  /**
    * 按 "类名#baseUrl" 缓存创建的 service, call factory 延迟获取
+   *
+   * okhttpCallFactory 在每次请求时都会被调用, 必须始终返回同一个实例
    */
   @Suppress("UNCHECKED_CAST")
   private fun <T> provideRetrofitService(
     serviceClass: Class<T>,
     baseUrl: String,
     networkJson: Json,
-    okhttpCallFactory: dagger.Lazy<Call.Factory>,
+    okhttpCallFactory: () -> Call.Factory,
     servicesMap: ConcurrentHashMap<String, Any>
   ): T {
     // For example, AccountApiService at Host.apiUrl is stored under its fully qualified name plus
@@ -216,35 +229,12 @@
     return servicesMap.getOrPut("${serviceClass.name}#$baseUrl") {
       Retrofit.Builder()
         .baseUrl(baseUrl)
-        .callFactory { okhttpCallFactory.get().newCall(it) }
+        // Asked for inside the lambda, so no client is needed until Retrofit creates a call.
+        .callFactory { okhttpCallFactory().newCall(it) }
         .addCallAdapterFactory(ApiResponseAdapterFactory())
         .addConverterFactory(ApiResponseConverterFactory(networkJson))
         .build()
         .create(serviceClass)
     } as T
   }
-
-  /**
-   * 按 "类名#baseUrl" 缓存创建的 service
-   */
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> provideRetrofitServiceNoLazy(
-    serviceClass: Class<T>,
-    baseUrl: String,
-    networkJson: Json,
-    okhttpCallFactory: Call.Factory,
-    servicesMap: ConcurrentHashMap<String, Any>
-  ): T {
-    // The client argument is evaluated before this runs, so it is built even when a cached service
-    // is returned.
-    return servicesMap.getOrPut("${serviceClass.name}#$baseUrl") {
-      Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .callFactory { okhttpCallFactory.newCall(it) }
-        .addCallAdapterFactory(ApiResponseAdapterFactory())
-        .addConverterFactory(ApiResponseConverterFactory(networkJson))
-        .build()
-        .create(serviceClass)
-    } as T
-  }
 }
